When a level of the linked drop-down has only one possible answer, the user still has to open the overlay and pick that single item before the next level can be used. This happens when the top-level list has one entry or when the item chosen above has exactly one child. It is a needless step, and the screen cannot be validated until it is done. When the screen is prepared, any level whose only choice is already fixed should be filled in and saved like a normal selection. Screens that prefer the old behaviour should be able to switch this off.

The screen builds a chain of up to five rows. onPrepare restores saved answers level by level, and each level after the first is activated only when the row above has a selection. That rule is also stated in the class comment. The last restore block shows the pattern. If the row above has a selection, the saved title is looked up in that selection's items and the row is activated. When nothing was saved for a level, the row stays empty even if its parent offers just one child. The user then has to open the overlay for a list of one and confirm it. Until they do, isAnswerValid rejects the screen whenever MinAnswers is above zero, because a bound row with no selection fails the walk.

I want to fill these levels in automatically after the saved answers have been restored. I will not put an extra check into each of the five restore blocks. Instead, a single pass at the end of onPrepare walks the rows in order. The restore blocks are five near-copies, and putting the same new code into each one would multiply the duplication. A single trailing pass also handles chains naturally. If the auto-selected item at level 1 itself has one child, that child is picked up when the pass reaches level 2, because level 2's parent now has a selection.

The pass mirrors the rules the restore blocks already follow. It stops at the first row with no question, which is the same boundary isAnswerValid and onValidate use. For row 0 the choices are dropDownItems. For any later row the choices are the items of the selection in the row above, and if that row has no selection the pass stops, because the row would not be active anyway. A row is filled in only when it has no selection yet and its choice list holds exactly one element, and the element is cast the same way findItemByValue casts. A restored answer therefore always wins. Because the restore step writes input text only when it finds a match, a stale saved title that no longer matches leaves the input empty, and the single item can safely take its place. Every row the pass reaches is activated. This keeps the existing rule that a row is active exactly when its parent has a selection, and it also activates the rows whose parent was just filled in by the pass.

Edge cases follow from this. dropDownItems can be null when the screen's extra text is empty, and an auto-selected item can have a null or empty items list, so the size check is guarded by a null check. A leaf that was auto-selected still activates the next row if that row has a question. The restore blocks already do the same when the row above has a selection, so nothing new appears there. onValidate needs no change. It already writes every bound row with selected != null and the input text, so an auto-filled level is saved exactly like one the user chose.

For the option I am adding a public, non-final boolean next to autoClose, defaulting to true. Code that creates the screen can clear it before onPrepare runs to keep the current behaviour. I am not tying it to a question property, because the only setting this screen reads is MinAnswers, and I do not want to invent a new stored setting that a server would have to send.

Take a tree where "North" has one child "Oslo", and Oslo has no items. There are three questions, and the only saved answer is "North" for the first one. Today row 0 shows North, row 1 is active but empty, and row 2 is shown but inactive. With MinAnswers at 1, isAnswerValid returns false at row 1. With the new pass, row 1 becomes Oslo with its input set to "Oslo" and row 2 is activated. isAnswerValid then breaks at Oslo's empty items and returns true. If the whole top-level list is a single item and nothing is saved, row 0 is now preselected and row 1 is activated, where before row 0 stayed blank.

The class comment and the onPrepare comment describe what preparation does, so both get a sentence about the single-choice step. No caller's use changes. ActionDispatcher still calls setupOverlay for a row, and for an auto-filled row it will find the parent selection that it needs.

A test should pin down these points. A one-child chain is filled through to the leaf. A saved answer is never replaced. A row whose parent has two children stays empty. Clearing the option leaves today's result unchanged. A screen with a null item tree prepares without error.

@@ -2,7 +2,8 @@
  * Shows a survey screen with up to five chained drop-down answers, where each row offers the child
  * items of the row above. onPrepare reads the minimum-answers setting, labels one row per question
  * and parses the item tree from the screen's JSON. It then restores saved answers row by row,
- * activating a row only when the row above has a selection. A separate overlay (title, input, list
+ * activating a row only when the row above has a selection, and fills in any level that offers a
+ * single item. A separate overlay (title, input, list
  * and reset, confirm and cancel controls) is loaded for one row by setupOverlay. The listener
  * classes then change the rows and the overlay through this screen's public fields. isAnswerValid
  * checks the chain of selections, and onValidate writes one answer per bound row.
@@ -45,6 +46,12 @@
 public final class LinkedDropDownScreen extends BaseSurveyScreen {
 
     public final boolean autoClose = true;
+
+    /**
+     * When true, onPrepare selects the only item of any bound level that has no selection after
+     * the saved answers are restored. Clear it before onPrepare runs to leave such levels empty.
+     */
+    public boolean autoSelectSingle = true;
 
     /**
      * The row the overlay is editing. setupOverlay sets it, and the confirm action uses it to
@@ -289,7 +296,8 @@
 
     /**
      * Fills the rows from the questions and the saved unsent answers; the calls must run in this
-     * order, because each restore step reads the selection made by the step before it.
+     * order, because each restore step reads the selection made by the step before it. Levels
+     * left with a single choice are then filled in when autoSelectSingle is set.
      */
     @Override
     public final void onPrepare() throws SurveyException {
@@ -488,6 +496,35 @@
                         .setActive(true);
             }
         }
+        // Levels whose only choice is fixed by the level above are filled in, so the user does
+        // not have to open the overlay for a list of one.
+        if (autoSelectSingle)
+            selectSingleChoices();
+    }
+
+    /**
+     * Walks the bound rows in order and selects the only item of each row that has no selection
+     * and exactly one choice. A row is reached only when it is the first row or the row above has
+     * a selection, and it is activated then, so one pass fills a whole chain of single choices.
+     */
+    private void selectSingleChoices() {
+        for (int index = 0; index < rows.size(); index++) {
+            final AnswerRow answerRow = rows.get(index);
+            if (answerRow.question == null)
+                return;
+            final List items;
+            if (index == 0)
+                items = dropDownItems;
+            else if (rows.get(index - 1).selected != null)
+                items = rows.get(index - 1).selected.items;
+            else
+                return;
+            if (answerRow.selected == null && items != null && items.size() == 1) {
+                answerRow.selected = (LinkedDropDownItem) items.get(0);
+                answerRow.setInputText(answerRow.selected.value);
+            }
+            answerRow.setActive(true);
+        }
     }
 
     @Override
